The start tests cover two ways the splash can fail: nothing listening at the backend, and a domain lookup that succeeds but hands back an address where nothing listens. They do not cover a lookup that is reachable but answers with a server error. That case is likely in practice and should also leave the user on the splash with the retry dialog, not stuck or moved on. Please add a case for it. Also let the throwaway lookup server be set up once for every case that needs one, instead of being written out inside a single test.

Each test in this class points the app at an address through `AppHost.pointAt` and then launches. The first test uses a real `LocalServer` and expects `GuideActivity`. The two failure tests go through `assertRetryDialog`, which waits up to 60_000 for a dialog with "立即重试", then checks for "连接失败" and that `SplashActivity` is still current. One failure test points at `deadAddress()`, a port that was bound and then closed, so connections are refused. The other builds a JDK `HttpServer` inline that answers every path with status 200 and a JSON body whose `domainName` is a dead address. There the lookup succeeds and the config request after it fails.

What is missing is the middle case. The lookup host is up, but it answers HTTP 500. Today nothing checks that the start job treats this as a failure and offers a retry. It could instead hang past the wait, crash, or carry on with no domain. The first failure test refuses the connection at the socket level, so it never exercises a response that arrives but is an error. The second always answers 200.

To write that case I need a second stub server. The inline setup in `configFailingAtAnsweredDomainEndsInRetryDialog` is about a dozen lines: create on 127.0.0.1 port 0, one context at "/", set Content-Type, send headers with the body's byte length, write, close, start. Copying it into a new test would duplicate the part that has to be right for the response to go out with a fixed Content-Length. I will pull it into a private static helper that takes the status and the body bytes and returns the started server. It will sit next to `deadAddress()`, since both build the addresses the tests point at. The existing test then calls it with 200 and its `answer` bytes and behaves as before. The `try`/`finally` with `lookup.stop(0)` stays in each test, because only the test knows when it is done with the server.

I considered a lookup that answers 200 with a JSON `code` other than 200. How the app reads that envelope is probably handled in its own network layer, and I would be guessing whether it counts as failure or falls back. An HTTP 500 is the clearer failure, and it fits the existing two cases: unreachable, then reachable but broken, then reachable and answered with a dead address. So the new test uses status 500, with a small JSON error body so the Content-Type header stays honest.

The helper's local variable should not be called `server`, because the class has a `server` field for the `LocalServer` that `tearDown` stops. Shadowing it would be confusing, so I name the local `http`. The helper is static and only touches its parameters, so the lambda captures `status` and `body`, which are effectively final. It declares `throws Exception` like `deadAddress()`, and every caller already declares that.

Take the two example inputs. With status 200 and body `{"code":200,...,"data":{"domain":{"domainName":"http://127.0.0.1:<dead port>"}}}`, the existing test gets exactly the response it gets now: same header, same length, same bytes. With status 500 and body `{"code":500,"msg":"error"}`, the new test's lookup responds immediately with a 500 and a 26-byte body. The start job should then show the retry dialog on the splash, and `assertRetryDialog` pins that down with the same three assertions as the other failure cases. If the app instead moved to `GuideActivity` or never showed the dialog, the 60_000 wait would run out and the first assertion would fail.

The class comment at the top lists when the splash stays behind a retry dialog. It will become incomplete, so I extend it to say that the lookup may also answer with a server error. The remark that only the first test starts a `LocalServer` stays true, because the new test uses the JDK server, and `tearDown` still sees a null field there.

No assertion gets looser. The existing test keeps its expectations and only its setup moves into the helper. The new case adds one more scenario in which the splash must offer a retry.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start under Robolectric: a launch through AppHost either reaches GuideActivity
  * with the global config stored, or, when the backend or the address its domain lookup answers
- * cannot be reached, stays on SplashActivity behind a retry dialog. Each test points the app at an
+ * cannot be reached, or the lookup itself answers with a server error, stays on SplashActivity
+ * behind a retry dialog. Each test points the app at an
  * address before launching, and only the first test starts a LocalServer for tearDown to stop.
  */
 package com.dorlavan.xunai;
@@ -67,6 +68,23 @@
         }
     }
 
+    /**
+     * Starts a JDK HttpServer on a free port that answers every path with the given status and
+     * JSON body. The length is the exact byte count of the body, so the response goes out with a
+     * fixed Content-Length. Callers stop it with stop(0) once they are done.
+     */
+    private static HttpServer answeringServer(int status, byte[] body) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
+
     @Test
     public void withoutBackendTheSplashOffersRetry() throws Exception {
         AppHost.pointAt(deadAddress());
@@ -78,18 +96,23 @@
         // A lookup that answers an address where nothing listens: the config fails there.
         byte[] answer = ("{\"code\":200,\"msg\":\"ok\",\"data\":{\"domain\":{\"domainName\":\""
                 + deadAddress() + "\"}}}").getBytes(StandardCharsets.UTF_8);
-        // A JDK HttpServer on a free port answers every path with the same JSON, whose domainName
-        // is a dead address, so the lookup succeeds and the config request after it fails.
-        HttpServer lookup = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        lookup.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            // The length is the exact byte count of the UTF-8 body, so the response goes out with
-            // a fixed Content-Length.
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        lookup.start();
+        // Every path answers 200 with the same JSON, whose domainName is a dead address, so the
+        // lookup succeeds and the config request after it fails.
+        HttpServer lookup = answeringServer(200, answer);
+        try {
+            AppHost.pointAt("http://127.0.0.1:" + lookup.getAddress().getPort());
+            assertRetryDialog();
+        } finally {
+            // Stopped with no delay even when the assertion fails, so the port is released.
+            lookup.stop(0);
+        }
+    }
+
+    @Test
+    public void lookupAnsweringServerErrorEndsInRetryDialog() throws Exception {
+        // The lookup is reachable but answers HTTP 500, so no domain comes back for the config.
+        byte[] error = "{\"code\":500,\"msg\":\"error\"}".getBytes(StandardCharsets.UTF_8);
+        HttpServer lookup = answeringServer(500, error);
         try {
             AppHost.pointAt("http://127.0.0.1:" + lookup.getAddress().getPort());
             assertRetryDialog();
